When a number is picked on the AI select screen, the only feedback is a check icon on a button that is then disabled. Someone using a screen reader is not told which number was taken. Have accessibility services speak each marked number, without changing how the pick is handed on.

Today run() marks the button for rNumber with a check icon, a tag of 0 and the disabled state, then calls SetSelectNumtoPbPublic and setSelectNumber(0). The feedback it gives on the button itself is purely visual. The user did not touch that button, because the fragment starts this runnable through runOnUiThread with a random number, so accessibility focus is probably somewhere else when the button changes. Nothing in these steps says which number was taken.

I want one spoken message per pick, so I call announceForAccessibility on the fragment's root view with a short sentence containing the number. Setting a content description on the button instead would only help once the user finds that button, and it would have to be repeated in every branch of the when. One call after the when covers all of them. The method is deprecated on the newest SDK levels, which means a compiler warning at most unless the build treats warnings as errors; that still has to be checked. The sentence is in English in the code, since a translated string would need a resource defined elsewhere.

Placement and range both matter. The announcement goes before SetSelectNumtoPbPublic, while the view that the branch has just used is still there; I would not rely on that after the fragment has handled the number. It is limited to 1..26, the numbers that have a button. Outside that range nothing is marked, so a spoken "selected" would be false, and calling requireView() could add an exception to a path that does not need the view.

With rNumber 7, the present code marks ib_select_PB07 and hands over "7" in silence; the new code does the same and also announces "Number 7 selected" in between. With rNumber 40, no button changes, "40" is still handed over, and nothing is announced. A test should pin down both cases, along with the announcement coming before the hand-over. When no accessibility service is enabled, the call has no effect. The header comment lists the steps of run(), so it needs to mention the new one.

@@ -2,8 +2,10 @@
  * Puts one numbered ImageButton on the AiSelectFragment screen into a taken state, then hands that
  * number to the fragment. The number and the fragment are fixed when the runnable is built, so
  * each instance serves exactly one pick. All the work happens in run(): a when on the number picks
- * the button id, and that button gets a check icon, a tag of 0 and the disabled state. Afterwards
- * the number goes to SetSelectNumtoPbPublic as a string, and then setSelectNumber(0) is called.
+ * the button id, and that button gets a check icon, a tag of 0 and the disabled state. The marked
+ * number is then announced to accessibility services, so that a screen reader user hears which one
+ * was taken. Afterwards the number goes to SetSelectNumtoPbPublic as a string, and then
+ * setSelectNumber(0) is called.
  * Nothing is cached: the view is looked up again through the fragment on every access.
  */
 package com.zenlenix.ailottomegamillions
@@ -200,6 +202,15 @@
                 fragment.requireView().findViewById<ImageButton>(R.id.ib_select_PB26).isEnabled = false}
 
         }
+        // The check icon is only a visual cue, and the user did not touch the button, so the pick
+        // is also spoken. The range matches the branches above: for any other value no button was
+        // marked, and there is nothing to announce. This comes before the hand-over below, while
+        // the view used by the branch is still in place. Without an enabled accessibility service
+        // the call does nothing.
+        if (rNumber in 1..26) {
+            fragment.requireView().announceForAccessibility("Number $rNumber selected")
+        }
+
         // toString gives the plain decimal form with no padding, so 7 is passed as "7", while its
         // button id uses "07".
         fragment.SetSelectNumtoPbPublic(rNumber.toString())
